The referral card's recommendation request has no proper end. If the server never answers, every later attempt to offer a card is silently ignored until the app restarts, and the waiting screen hears nothing. A screen that dismisses the card while the list is still loading gets the card anyway once the list arrives, even over a call that has just begun.

A request should give up after fifteen seconds and report the usual cancel, with later answers ignored. Dismissing, or starting a call to a recommended anchor, should quietly call off a request still loading, so a new one can follow at once.

The whole state of a request today is one boolean. start() sets requesting to true and passes onDataLoaded to getRecommendList, and onDataLoaded sets it back to false. Nothing else in start() or dismiss() touches it, and the comment in start() says outright what follows: if the callback never runs, every later start() is ignored. Since the manager is a singleton, that lasts as long as the process does.

The second gap is in dismiss(). It cancels the toast and drops the reference, but only if there is a toast. While the list is loading there usually is none, so dismiss() does nothing at all, and the answer that comes later still reaches showToast(). A caller that has said it wants no card gets one a moment later.

The same thing can happen around a call. trackAnchorExposure sets skipNextShow, which makes the next start() return without requesting, but it does nothing about a request that is already under way. That answer can then put a card on top of the call that was just started, which is exactly what skipNextShow seems meant to prevent.

The obvious small fix is to clear requesting in dismiss() and from a timer. That is not enough, because a boolean cannot tell two requests apart. Say start() sends request A, dismiss() clears the flag, and start() sends request B. When A answers, onDataLoaded would set requesting to false while B is still open and would show A's list; B would then answer and show a second card in its place. A stale timer would have the same trouble: A's timer could end B early.

So I want each request to be an object, and the manager to hold the one that currently counts. RecommendRequest sends the call and receives both its answer and its time limit, and each first asks settle() whether it is still pendingRequest. If it is, settle() clears the field and the event is handled; if not, the event is dropped. Withdrawal is then just setting the field to null. No cancel support is needed from the server API or from the delayed runner, neither of which I know to offer one.

A concrete case for the missing answer: start() at 0 s, no callback ever, start() again at 16 s. Under the present lines requesting is still true at 16 s, so the second start() does nothing, and the listener has heard nothing either. Under the new lines the limit of 15000 ms fires at 15 s, settle() succeeds, onNoCard() calls onCancel, and the start() at 16 s finds pendingRequest null and sends a fresh request. If the first answer does turn up at 20 s, it belongs to an object that no longer counts and is ignored.

A concrete case for dismissal: start() at 0 s, dismiss() at 1 s, an answer with one recommended user at 2 s. Today the list is not empty, so referralData is set and showToast() runs. With the change, dismiss() has already set pendingRequest to null, settle() returns false, and neither referralData nor the screen changes.

Expiry should look to the listener like an empty result, because for the waiting screen it means the same thing: no card is coming. I therefore route it through the branch that a null or empty list takes now, which dismisses any card and then calls onCancel. I do not reuse onFailed(true) for it. That flag speaks about the card's own countdown, and wasTimedOut should keep that one meaning.

A withdrawal, on the other hand, should be silent. dismiss() with no card on screen reports nothing today, and the caller that asked for it already knows. Calling onCancel from there would surprise callers that dismiss as part of moving on, and since the no-card path itself calls dismiss(), it would risk a double report.

Order matters inside dismiss(). Cancelling the toast leads to an onFailed report, and a listener may well respond to that by calling start(). If I withdrew after the cancel, I would throw away the request that listener had just made. Withdrawing first avoids this. In start(), likewise, the field is assigned before the request is sent, so a callback that runs synchronously still finds itself pending. Inside send() the time limit is armed before the server call, so even an exception from that call cannot leave the manager blocked for good.

I leave the listener shared, not tied to the request. HomeActivity and VideoCallFragment both set a listener and call start(), and at present the newest listener gets the answer even when the request began earlier. The card reads the same field as well, so binding it per request would change who is told what, and nothing here calls for that.

Fifteen seconds is a judgement. It has to be long enough for a slow mobile connection and short enough that a waiting screen is not stuck. The cost is that a list arriving later than that no longer produces a card, where today it would. As for threads, the limit runs on the main thread through AppUtils, and the answer probably does too, since it leads straight to showing a view; I add no locking on that basis.

One thing has to be checked in the callers. OutgoingCallFragment only dismisses when isShowing() is true, so it will not withdraw a request that is still loading; the withdrawal when a call starts covers the case where that call goes to a recommended anchor. ReferralCardView also calls dismiss(), probably when the user makes a choice, and withdrawing is right there. Any screen that calls start() and then dismiss() during its own teardown would now lose its card, so the order in VideoCallFragment deserves a look.

Tests should pin down the sequences, with a controllable server answer and clock. No answer gives exactly one onCancel at the limit, and the next start() sends again. An answer after the limit shows nothing. Dismissing while loading gives neither a card nor a callback. For start, dismiss, start, only the second answer counts, and the first request's limit does not end the second. An answer in time followed by the limit must leave the card on screen with no onCancel.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fetches a recommendation list and shows it as a referral card in a floating
- * XToast over the top activity. start() allows one request at a time. onDataLoaded either shows
- * the card or reports onCancel. ReferralCardView fills the card and runs its countdown, and when
+ * XToast over the top activity. start() allows one request at a time. A request ends with its
+ * answer, with its time limit, or when dismiss() or a call to an anchor withdraws it. An answer
+ * shows the card or reports onCancel, the time limit reports onCancel, and a withdrawal reports
+ * nothing. ReferralCardView fills the card and runs its countdown, and when
  * the card is dismissed it reports onFailed with wasTimedOut. The package-private fields are
  * shared with ReferralCardView and CountdownTask. show() starts a call to an anchor and makes the
  * next start() skip.
@@ -44,7 +46,15 @@
     private int countdown;
 
     private boolean skipNextShow;
-    private boolean requesting;
+    /**
+     * How long a request may wait for its answer before it counts as one without a result.
+     */
+    private static final int REQUEST_TIME_LIMIT_MS = 15000;
+    /**
+     * The request whose answer is still wanted, or null when there is none. A request that is no
+     * longer held here has no effect when it answers or reaches its time limit.
+     */
+    private RecommendRequest pendingRequest;
 
     private ReferralCardManager() {}
 
@@ -69,19 +79,26 @@
     }
 
     /**
-     * Clears requesting so a later start() can request again. A null or empty result dismisses any
-     * card and reports onCancel.
+     * Handles the answer of the request that was still wanted. RecommendRequest has settled it
+     * before, so a later start() can request again.
      */
     private void onDataLoaded(ContentResponse.ContentData response) {
-        requesting = false;
         if (response != null && !response.isListEmpty()) {
             referralData = response;
             showToast();
         } else {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            onNoCard();
+        }
+    }
+
+    /**
+     * The request brought nothing to show, because its result was null or empty or did not come in
+     * time. Dismisses any card and reports onCancel.
+     */
+    private void onNoCard() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -94,6 +111,8 @@
     }
 
     private void trackAnchorExposure(UserItem anchor) {
+        // A list that is still loading must not put a card over the call.
+        withdrawRequest();
         // Makes the next start() return once without requesting.
         skipNextShow = true;
         // The shared page action code is set before the call starts.
@@ -132,7 +151,14 @@
         }
     }
 
+    /**
+     * Takes the card off the screen and withdraws a request that is still loading, so no card
+     * follows from it. The listener is not told about a withdrawn request.
+     */
     public void dismiss() {
+        // Withdrawn before the card is cancelled: the cancel reports onFailed, and a listener that
+        // calls start() from there must keep its new request.
+        withdrawRequest();
         // Dropping the reference makes isShowing() false afterwards, and the next showToast()
         // builds a fresh card.
         if (toast != null) {
@@ -158,12 +184,13 @@
             skipNextShow = false;
             return;
         }
-        // requesting is cleared only in onDataLoaded. If that callback never runs, every later
-        // start() is ignored.
-        if (!requesting) {//如果正在请求数据 不请求
-            requesting = true;
+        // The time limit clears pendingRequest even if the answer never comes, so start() is
+        // ignored only while a request is really being waited for.
+        if (pendingRequest == null) {//如果正在请求数据 不请求
             wasTimedOut = false;
-            ServerApi2.getInstance().getRecommendList(this::onDataLoaded);
+            // Held before it is sent, so that an immediate answer is accepted too.
+            pendingRequest = new RecommendRequest();
+            pendingRequest.send();
         }
     }
 
@@ -175,9 +202,61 @@
         }, 500);
     }
 
+    /**
+     * Forgets the request that is still loading, if there is one. Its answer and its time limit
+     * have no effect afterwards.
+     */
+    private void withdrawRequest() {
+        pendingRequest = null;
+    }
+
+    /**
+     * One getRecommendList call. Its answer and its time limit both arrive sooner or later, and
+     * only the first of them counts, and only while this is still the pendingRequest.
+     */
+    private final class RecommendRequest {
+        void send() {
+            // The limit is armed first, so it holds whatever becomes of the server call.
+            AppUtils.runOnMainThreadDelayed(this::onTimeLimit, REQUEST_TIME_LIMIT_MS);
+            ServerApi2.getInstance().getRecommendList(this::onAnswer);
+        }
+
+        private void onAnswer(ContentResponse.ContentData response) {
+            if (settle()) {
+                onDataLoaded(response);
+            }
+        }
+
+        private void onTimeLimit() {
+            if (settle()) {
+                onNoCard();
+            }
+        }
+
+        /**
+         * Ends this request. Returns false if it was already answered, expired or withdrawn.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
     public interface Listener {
+        /**
+         * The card is shown.
+         */
         void onStart();
+        /**
+         * The card was dismissed. timedOut tells whether its countdown had run out.
+         */
         void onFailed(boolean timedOut);
+        /**
+         * No card comes from the request: its result was empty or did not arrive in time.
+         */
         void onCancel();
 
         void onAnchorLoaded(UserItem anchor);
